In the beta features list, only the small switch at the end of each row responds to a tap; the title does nothing. Let a tap anywhere on a row toggle its feature, and have accessibility services treat title and switch as one labelled control.

Each beta feature is a full-width row holding the title, which takes all the spare width through weight(1f), and a Switch at the end. Only the Switch has a handler, so most of the row is inert, although a settings-style row usually reacts as a whole. It also means the title and the switch are separate elements for a screen reader: the switch carries a state but no name of its own.

I want the row itself to own the toggling. Plain clickable, which suits a header that opens a card, would make the row tappable but say nothing about on or off. The toggleable modifier from the same foundation library takes the current value, passes the new one to its callback, and merges the row's children into one semantic node; with Role.Switch that node is announced as a switch named by the title. The Switch then gets a null onCheckedChange, so it only draws the state and there is a single handler per row.

That null has a side effect: a Material 3 Switch reserves its minimum touch size only while it has a callback. Without it, a row with a short title would shrink, so I give the row a minimum height of 48.dp. It is a minimum, so a title that wraps or uses a large font can still grow the row.

Take a feature whose isEnabled is false. Today a tap on its title does nothing, and a tap on the switch calls onToggle(feature, true). Afterwards both taps call onToggle(feature, true), once each. If isEnabled is true, either tap passes false. The signature and the arguments to onToggle stay as they are; what users will notice besides the larger target is the press feedback across the row. A UI test should click the title and check for exactly one call with the right feature and the inverted state, then do the same at the switch's position.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -15,18 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.freeday3.FreedayCounter
 import app.freedays2.Freeday
 
-/** The beta sheet's features (cg.h_2.c): each one's title and a switch that hands the feature and its new state to [onToggle]. */
+/**
+ * The beta sheet's features (cg.h_2.c): each one's title and a switch. A tap anywhere on the row hands the feature and
+ * its new state to [onToggle]; the switch itself only shows the state.
+ */
 @Composable
 fun BetaFeatureList(items: List<*>, onToggle: (Any?, Any?) -> Any?) {
     Column(Modifier.fillMaxWidth()) {
         for (feature in items.filterIsInstance<feature.Feature>()) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                    value = feature.isEnabled,
+                    role = Role.Switch,
+                    onValueChange = { onToggle(feature, it) },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(feature.title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                Switch(checked = feature.isEnabled, onCheckedChange = { onToggle(feature, it) })
+                Switch(checked = feature.isEnabled, onCheckedChange = null)
             }
         }
     }
